A chart type packs its effect together with its primary type, subtype and series kind, but nothing lets a caller move a type between 2D and 3D safely. Swapping the effect bits by hand can give a value the built-in table does not contain: stacked lines, for instance, have no 3D form there. We want to ask whether a type is built in, ask whether it has a built-in form in a given effect, and switch it to that effect, keeping the original type when no such form exists. Existing constants, table entries and getters must keep their values and results.

A chart type is one int, and the class already takes it apart: getEffect, for example, is just a mask with EFFECT_MASK. There is no help in the other direction. Someone who holds a 2D type and wants the 3D version has to clear the top four bits and set EFFECT_3D alone, and nothing says whether the result is a chart the program knows. The knowledge is there, in BUILTINTYPES, but only as raw rows that each caller would have to search.

The rows show why this matters. Bars are regular: 0x200 has its partner 0x10000200. Lines are not, because the row is 0x302, 0x2, 0x102 and 0x10000302, so only the array subtype comes in 3D. Radar has the single entry 0x5 and no 3D form at all. Elsewhere in the program an effect flag is compared with EFFECT_3D and a type is masked with EFFECT_MASK, so working with the effect on its own is a normal thing for callers to do.

I base everything on one question: is this exact int in the table? The primary type picks the row, since rows follow the order of the TYPE_ constants, and the row is then searched for the whole value. The primary type is a low byte and so never negative, but it can be larger than the last row index, so that needs a bounds check that answers false. Comparing the whole int also means a stray bit in 24-27, which belongs to no field, makes a type not built in. I think that is the honest answer, and the comments should say so.

On top of that sit two operations. One tells whether a type has a built-in form in a given effect, which a dialog would probably need to enable or disable a 3D choice. The other performs the switch. Both need the same bit replacement, so I keep it in one private helper. It masks the effect argument as well as the type. Without that, a caller passing something with low bits set would change the primary type: 0x200 combined with an unmasked 1 would turn a bar into a bench. With it, passing a complete type as the effect simply means "the effect of that type".

The real choice is what to do when there is no counterpart. I could fall back to another entry in the row with the wanted effect, so that stacked lines become 3D array lines, 0x10000302. That changes the subtype behind the user's back. Throwing would be heavy for something that is an ordinary property of the table. Returning the type as it came is predictable, and a caller who needs to know beforehand can ask first.

Some values make it concrete. Today, replacing the effect by hand turns 0x2 into 0x10000002, which the line row lacks; the new switch gives back 0x2. For 0x200 it gives 0x10000200, and for the 3D area type 0x10000103 switched to 2D it gives 0x103. Radar 0x5 asked for 3D stays 0x5. A type that already has the requested effect comes back unchanged whether or not it is built in, because the replaced value and the original are then the same int.

The table must not move. Another part of the program reads BUILTINTYPES[0][4] by position, which is 0x10000000, so I leave order and contents alone and only describe them better: that a type in both effects has one entry for each, and that the line row is uneven on purpose. The existing getters are left as they are.

A test should pin the bar pair in both directions, stacked lines and radar staying put for 3D, and 0x302 becoming 0x10000302. It should also check that a primary type of 0xff is reported as not built in rather than running off the table, that 0x1000200 is rejected for its stray bit, and that low bits in the effect argument have no influence.

@@ -3,7 +3,8 @@
 /**
  * A chart type is one int of packed fields: the primary type in the low byte, the subtype in bits
  * 8-15, the series kind (how many values make one data point, which picks the 1D to 4D data set)
- * in bits 16-23, and the effect (2D or 3D) in bits 28-31.
+ * in bits 16-23, and the effect (2D or 3D) in bits 28-31. Bits 24-27 belong to no field. Not every
+ * combination of fields is built in; BUILTINTYPES lists those that are.
  */
 public final class ChartTypeInfo {
 	public static final int TYPE_MASK = 0xff;
@@ -36,7 +37,8 @@
 	public static final int EFFECT_3D = 0x10000000;
 
 	/**
-	 * One row per primary type, in the order of the TYPE_ constants. Gauges use the subtype for
+	 * One row per primary type, in the order of the TYPE_ constants. A type that exists in both
+	 * effects has one entry for each, equal but for the effect bits. Gauges use the subtype for
 	 * dial (0), bar (0x100) and ball (0x200); scatter for points (0), lines (0x100) and smooth
 	 * lines (0x200); stock for open-high-low-close (0), high-low-close (0x100) and two values
 	 * (0x200).
@@ -44,7 +46,7 @@
 	public static final int[][] BUILTINTYPES = {
 		{ 0x200, 0, 0x100, 0x10000200, 0x10000000, 0x10000100, 0x10000300 },
 		{ 0x201, 0x1, 0x101, 0x10000201, 0x10000001, 0x10000101, 0x10000301 },
-		{ 0x302, 0x2, 0x102, 0x10000302 },
+		{ 0x302, 0x2, 0x102, 0x10000302 }, // only the array subtype comes in 3D
 		{ 0x303, 0x3, 0x103, 0x10000303, 0x10000003, 0x10000103 },
 		{ 0x204, 0x10000204 },
 		{ 0x5 },
@@ -56,6 +58,24 @@
 	};
 
 	private ChartTypeInfo() {
+	}
+
+	/**
+	 * Tells whether t is one of the BUILTINTYPES. All bits count, so a type with a bit set outside
+	 * the four fields is not built in.
+	 */
+	public static boolean isBuiltin(int t) {
+		int prim = getPrimType(t);
+		if (prim >= BUILTINTYPES.length) {
+			return false;
+		}
+		int[] row = BUILTINTYPES[prim];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getPrimType(int t) {
@@ -73,4 +93,25 @@
 	public static int getEffect(int t) {
 		return t & EFFECT_MASK;
 	}
+
+	/**
+	 * Tells whether the chart type t has a built-in form in the given effect, EFFECT_2D or
+	 * EFFECT_3D. Bits of effect outside EFFECT_MASK are ignored.
+	 */
+	public static boolean hasEffect(int t, int effect) {
+		return isBuiltin(replaceEffect(t, effect));
+	}
+
+	/**
+	 * Returns the built-in type that differs from t only in having the given effect, or t itself
+	 * if there is none. Bits of effect outside EFFECT_MASK are ignored.
+	 */
+	public static int changeEffect(int t, int effect) {
+		int changed = replaceEffect(t, effect);
+		return isBuiltin(changed) ? changed : t;
+	}
+
+	private static int replaceEffect(int t, int effect) {
+		return (t & ~EFFECT_MASK) | (effect & EFFECT_MASK);
+	}
 }
